Tab handling on the coupon screen needs a rework. Tapping the other header tab tells the newly shown page twice that it was selected, while a swipe tells it once. The range check on the page index can never be true, so an index outside the array crashes once pages are registered. The header styling and the walk over the pages are also written out separately for each case, so every change must be repeated. Each tap should notify its page once, including a tap on the current tab; an index without a header tab should be ignored; refresh, delete and destroy should reach the same pages as today.

The screen has a header with two tabs and a pager below it, and everything about selecting a tab passes through updateTabState. That method has one branch for index 0 and one for index 1, each setting two text colours and two icon visibilities by hand, and then it calls notifyPageSelected. The second branch is the mirror image of the first. Nothing is wrong with the result, but the rule "the selected tab is highlighted, the others are not" is never stated; it has to be read out of eight assignments.

The first actual fault is in notifyPageSelected. Its guard is index < 0 && index >= 2, and no integer is both negative and at least two, so it never returns early. What follows is a null check on pageViews and then a plain array read. While the array is null a bad index is harmless, and once pages are registered it is not.

Take index 2 with an array of two views. Under the present lines neither branch of updateTabState matches, the guard evaluates to false because 2 < 0 is false, and pageViews[2] throws ArrayIndexOutOfBoundsException. Index -1 ends the same way, since -1 >= 2 is false. With the new lines updateTabState compares the index with the bounds of the header array and returns before touching anything, so the header keeps its look and no page is called. Swapping the operator to || would stop this crash too, but it would keep a literal 2 apart from the header it describes, so I prefer to take the bound from the array of tabs.

The second fault is in the header's click handler. It moves the pager with setCurrentItem and then always calls setCurrentTab. The pager has a CouponTabPageListener attached, and that listener calls setCurrentTab with the new position as well. So a tap that really changes the page runs updateTabState twice and the page gets onPageSelected twice, whereas a swipe only takes the listener's route. I can't say from here what a page does on selection, but it is probably load-related work, and doing it twice for a tap and once for a swipe is not a distinction anyone would want.

I can't simply delete the direct call. When the user taps the tab that is already current, setCurrentItem changes nothing and the pager reports nothing, so the direct call is the only one that reaches the page. Today that tap delivers one onPageSelected, and a page may rely on it, for instance to try again. I want to keep that.

So the activity needs to know which tab was selected last. I add a selectedTab field, starting at -1 and written only by updateTabState once the index has passed the range check. The click handler notes beforehand whether the tapped tab is already the selected one, moves the pager, and calls setCurrentTab only if it was a repeat tap or if the selection still has not reached the tapped tab. The last condition covers a missing pager, and any case where the pager accepts the call without reporting a change.

With the first tab selected and the second tapped, selectedTab is 0 and tabIndex is 1. The handler sees no repeat, setCurrentItem(1, false) makes the listener call setCurrentTab with 1, selectedTab becomes 1, and the final condition is false: one notification where the present lines give two. Tapping the second tab again finds selectedTab equal to 1, the pager stays silent, and the direct call gives one notification, as it does now.

I considered ignoring a repeated index inside updateTabState instead, which would be shorter. It would also swallow the repeat tap, and it would change what setCurrentTab does for anyone who calls it with the current index. Keeping the decision in the click handler leaves setCurrentTab doing its work on every valid call, which is what its comment promises. That comment gains a sentence about indices that match no tab.

For the header itself I replace the four separate view fields with an array of small HeaderTab objects, each holding one text and one icon and knowing how to show itself selected or not. updateTabState then becomes a loop that selects the entry whose position equals the index. The colours and the VISIBLE and INVISIBLE values are the same ones, so indices 0 and 1 look exactly as they do now. The lookup of a tab's views and the click listener on its row move into one helper, which keeps the row's index next to the views it belongs to.

The third repetition is the walk over the pages. onDestroy, the refresh result and the delete result each check the array for null, loop, check the entry for null and check for MallCouponBaseView before making a single call. Only that call differs. I pull the filtering into getCouponPages, which returns the coupon pages in tab order, or an empty list when no array is registered. Each of the three places then shrinks to a short loop around its own call.

A callback interface passed to a generic broadcast method would be the other way to share the loop. In the style of this file that means an anonymous class at each place, plus a final local for the coupon id, which is almost as much text as the loop it replaces. A list with a for-each loop reads better. It also means the set of pages is fixed before the first call, so a page that touches the array from its callback cannot disturb the walk.

Selection needs one page, not all, so getCouponPage takes an index and returns null for a missing array, a position beyond its end, an empty slot or a view of another type. getCouponPages is built on it, so there is a single definition of what counts as a coupon page. In onDestroy the array is still dropped after the pages have been torn down and before the pager's adapter is detached; assigning null when it is already null has no effect, so the surrounding condition can go.

Callers keep everything they use. setPageViews and getPageViews still hand over the raw array, which matters because CouponTabPagerAdapter registers an array of two and then writes its entries directly. For that reason I don't copy the array or keep a second list that could go stale; the list is made at the moment of each call. One limit is intentional: a registered array longer than the header would no longer have its extra pages selected through setCurrentTab, though refresh, delete and destroy would still reach them.

A test should pin the selection counts first: one onPageSelected after tapping the other tab, one after tapping the current tab, one after a swipe. Next, setCurrentTab with -1 and with 2 on a registered array of two should leave the header alone, call no page and throw nothing. Finally, with one slot empty and one coupon page registered, a refresh result, a delete result carrying id 42 and the destroy step should each reach that page once, and with no array registered each should pass quietly.

@@ -3,7 +3,8 @@
  * adapter supplies the pages. Tab clicks and page changes both lead into updateTabState, which
  * restyles the header and tells the selected page view it was selected. The page views live in
  * pageViews, which is filled and read through the static accessors. Each broadcast to the pages
- * (selection, refresh, delete, destroy) goes through that array and is skipped while it is null.
+ * (refresh, delete, destroy) goes to the coupon pages found in that array, selection goes to one
+ * of them, and all are skipped while it is null. Each tap on a header tab notifies its page once.
  * Results from child screens are passed back to the pages, and a non-cancelable wait dialog is
  * shown and hidden by a fixed id.
  */
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dw.btime.shopping.BaseActivity;
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.TitleBar;
@@ -41,14 +45,21 @@
      */
     ViewPager viewPager;
 
-    private ImageView tabOneIcon;
-    private ImageView tabTwoIcon;
-    private TextView tabOneText;
-    private TextView tabTwoText;
+    /**
+     * Header tabs indexed by tab position, in the same order as pageViews. Its length is the
+     * limit for the indices that updateTabState accepts.
+     */
+    private HeaderTab[] headerTabs;
+
+    /**
+     * Index last accepted by updateTabState, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
 
     /**
      * Page views indexed by tab position; null until setPageViews is called and again after
-     * onDestroy, so every loop over it checks for null first.
+     * onDestroy, so calls to the pages go through getCouponPage and getCouponPages, which allow
+     * for that.
      */
     private View[] pageViews;
     @Override
@@ -66,14 +77,11 @@
         MallUtils.updateTitleBar(this, titleBar);
         MallUtils.updateTitleBarLeft(tvBack);
         MallUtils.updateTitleBarRight(this, btnGetCoupon);
-        tabOneText = (TextView) findViewById(R.id.tab_one_tv);
-        tabOneIcon = (ImageView) findViewById(R.id.tab_one_slide_iv);
-        tabTwoText = (TextView) findViewById(R.id.tab_two_tv);
-        tabTwoIcon = (ImageView) findViewById(R.id.tab_two_slide_iv);
-        // Each header row carries a fixed page index, 0 or 1, which its listener passes to both
-        // the pager and updateTabState.
-        findViewById(R.id.ll_tab_one).setOnClickListener(new MallCouponTabActivity.TabOnClickListener(this, 0));
-        findViewById(R.id.ll_tab_two).setOnClickListener(new MallCouponTabActivity.TabOnClickListener(this, 1));
+        // Each header row carries a fixed page index, which must equal its position in this array.
+        headerTabs = new HeaderTab[] {
+            bindHeaderTab(0, R.id.ll_tab_one, R.id.tab_one_tv, R.id.tab_one_slide_iv),
+            bindHeaderTab(1, R.id.ll_tab_two, R.id.tab_two_tv, R.id.tab_two_slide_iv)
+        };
         viewPager = (ViewPager) findViewById(R.id.vp_contents);
         viewPager.setAdapter(new CouponTabPagerAdapter(this, null));
         viewPager.setOnPageChangeListener(new CouponTabPageListener(this));
@@ -83,41 +91,66 @@
     }
 
     /**
-     * Only indices 0 and 1 restyle the header; any other value leaves both tabs unchanged but is
-     * still forwarded to notifyPageSelected.
+     * Looks up the views of one header tab and makes a tap on its row select the page at index.
+     */
+    private HeaderTab bindHeaderTab(int index, int rowId, int textId, int iconId) {
+        findViewById(rowId).setOnClickListener(new MallCouponTabActivity.TabOnClickListener(this, index));
+        return new HeaderTab((TextView) findViewById(textId), (ImageView) findViewById(iconId));
+    }
+
+    /**
+     * Highlights the tab at currentItem, resets the others and notifies the matching page. An
+     * index without a header tab is ignored: the header stays as it is and no page is notified.
      */
     private void updateTabState(int currentItem) {
-        if (currentItem == 0) {
-            tabOneText.setTextColor(getResources().getColor(R.color.mall_tab_selected));
-            tabOneIcon.setVisibility(View.VISIBLE);
-
-            tabTwoText.setTextColor(getResources().getColor(R.color.mall_tab_normal));
-            tabTwoIcon.setVisibility(View.INVISIBLE);
-        } else if (currentItem == 1) {
-            tabOneText.setTextColor(getResources().getColor(R.color.mall_tab_normal));
-            tabOneIcon.setVisibility(View.INVISIBLE);
-
-            tabTwoText.setTextColor(getResources().getColor(R.color.mall_tab_selected));
-            tabTwoIcon.setVisibility(View.VISIBLE);
+        if (currentItem < 0 || currentItem >= headerTabs.length) {
+            return;
+        }
+        selectedTab = currentItem;
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].setSelected(i == currentItem);
         }
         notifyPageSelected(currentItem);
     }
 
     private void notifyPageSelected(int index) {
-        if (index < 0 && index >=2) {
-            return;
-        }
+        MallCouponBaseView page = getCouponPage(index);
+        if (page != null) {
+            page.onPageSelected();
+        }
+    }
+
+    /**
+     * Returns the coupon page at index, or null when no pages are registered, the index is outside
+     * the array, the slot is empty or the view there is not a MallCouponBaseView.
+     */
+    private MallCouponBaseView getCouponPage(int index) {
         // The array is unset until some code registers the pages through setPageViews.
-        if (pageViews == null) {
-            return;
+        if (pageViews == null || index < 0 || index >= pageViews.length) {
+            return null;
         }
         View view = pageViews[index];
-        if (view != null) {
-            // Pages that are not MallCouponBaseView instances get no selection callback.
-            if (view instanceof MallCouponBaseView) {
-                ((MallCouponBaseView)view).onPageSelected();
+        if (view instanceof MallCouponBaseView) {
+            return (MallCouponBaseView)view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon pages that exist right now, in tab order. The list is built on each call
+     * because the slots of pageViews can be filled at any time through getPageViews.
+     */
+    private List<MallCouponBaseView> getCouponPages() {
+        List<MallCouponBaseView> pages = new ArrayList<MallCouponBaseView>();
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.length; i++) {
+                MallCouponBaseView page = getCouponPage(i);
+                if (page != null) {
+                    pages.add(page);
+                }
             }
         }
+        return pages;
     }
 
     @Override
@@ -130,19 +163,12 @@
         super.onDestroy();
         // Clears the coupon cache held by the shared mall manager when this screen goes away.
         BTEngine.singleton().getMallMgr().clearCouponCache();
-        if (pageViews != null) {
-            for (int i = 0; i < pageViews.length; i++) {
-                View v = pageViews[i];
-                if (v != null) {
-                    if (v instanceof MallCouponBaseView) {
-                        ((MallCouponBaseView)v).onDestory();
-                    }
-                }
-            }
-            // Dropping the array and detaching the adapter after each page's teardown makes later
-            // broadcasts find no pages.
-            pageViews = null;
-        }
+        for (MallCouponBaseView page : getCouponPages()) {
+            page.onDestory();
+        }
+        // Dropping the array and detaching the adapter after each page's teardown makes later
+        // broadcasts find no pages.
+        pageViews = null;
         if (viewPager != null) {
             viewPager.setAdapter(null);
         }
@@ -154,30 +180,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // Request code 100 makes every page reload its coupons.
             if (requestCode == 100) {
-                if (pageViews != null) {
-                    for (int i = 0; i < pageViews.length; i++) {
-                        View v = pageViews[i];
-                        if (v != null) {
-                            if (v instanceof MallCouponBaseView) {
-                                ((MallCouponBaseView)v).onRefreshCoupon();
-                            }
-                        }
-                    }
+                for (MallCouponBaseView page : getCouponPages()) {
+                    page.onRefreshCoupon();
                 }
             } else if (requestCode == 101 && data != null) {
                 // Request code 101 comes from the order list started in onGetOrder. The returned
                 // coupon id goes to every page: an extra of 42 calls onDeteleCoupon(42) on each
                 // page, and a missing extra gives 0.
                 long couponId = data.getLongExtra("mall_coupon_id", 0);
-                if (pageViews != null) {
-                    for (int i = 0; i < pageViews.length; i++) {
-                        View v = pageViews[i];
-                        if (v != null) {
-                            if (v instanceof MallCouponBaseView) {
-                                ((MallCouponBaseView)v).onDeteleCoupon(couponId);
-                            }
-                        }
-                    }
+                for (MallCouponBaseView page : getCouponPages()) {
+                    page.onDeteleCoupon(couponId);
                 }
             }
         }
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Restyles the header and notifies the page at index without moving the pager.
+     * Restyles the header and notifies the page at index without moving the pager. An index that
+     * matches no header tab is ignored.
      */
     public static void setCurrentTab(MallCouponTabActivity activity, int index) {
         activity.updateTabState(index);
@@ -270,6 +283,25 @@
         }
     }
     /**
+     * The text and indicator of one header tab, styled together.
+     */
+    private static class HeaderTab {
+        private final TextView text;
+        private final ImageView icon;
+
+        HeaderTab(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.mall_tab_selected : R.color.mall_tab_normal;
+            text.setTextColor(text.getResources().getColor(colorId));
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Click handler for one header tab, bound to a fixed page index.
      */
     public static class TabOnClickListener implements View.OnClickListener {
@@ -283,11 +315,17 @@
 
         @Override
         public void onClick(View v) {
+            boolean reselected = activity.selectedTab == tabIndex;
             if (activity.viewPager != null) {
-                // Jumps to the page without animation, then restyles the header directly.
+                // Jumps to the page without animation; the page listener then updates the header
+                // and notifies the page.
                 activity.viewPager.setCurrentItem(tabIndex, false);
             }
-            MallCouponTabActivity.setCurrentTab(activity, tabIndex);
+            // The pager reports nothing for a tap on the current tab, so that tap is passed on
+            // here, as is any other that has not reached updateTabState by now.
+            if (reselected || activity.selectedTab != tabIndex) {
+                MallCouponTabActivity.setCurrentTab(activity, tabIndex);
+            }
         }
     }
 }
